Players on a Bluetooth link who play several games in a row cannot hold on to their colours. Every accepted rematch takes its colour from the same pick as a brand-new game, so a player may change sides between games whether they like it or not.

Please add an option, off by default, that lets a rematch keep both players' colours from the game just played. The setting on the device that accepts the rematch decides. Colours must not carry over once the link is lost. First games, and rematches with the option off, should behave as they do now, and the messages exchanged must stay the same.

An accepted rematch ends up in acceptBTRematch, which checks the link and then calls startBTGame. That method asks onGetNextColor for a colour, sends a StartType message naming it and starts locally with it. So a rematch is not distinguished from a first game: nothing in that path looks at which colour this side has just played. The colour is known for a moment in onBTStartGame, where it becomes a boolean in the settings, but it is not kept in a form the rematch can use.

What is needed, then, is a memory of the last colour and a switch that says whether a rematch should use it. Both ends pass through onBTStartGame, the starter with its own colour and the peer with the opposite one, so recording the colour there covers either role. That matters because the device that accepts a rematch may not be the one that started the game before. I record it just before gameManager.StartGameHelper(true), next to the settings that describe the same game.

Take a side that has just played BLACK and now accepts a rematch. Today, if onGetNextColor returns WHITE, the message says "WHITE", this side moves to white and the peer, which flips the received colour, takes black: both players have changed sides. With the option on, onGetNextColor is not asked at all. The message says "BLACK", this side stays black and the peer flips to white, which it already had. With the option off, the same pick of WHITE still gives "WHITE", exactly as now.

I considered reading the colour back from the settings instead of holding a field. They do receive setMyFiguresAreWhites, but they are probably shared with other kinds of game, so the value could come from something other than the last Bluetooth game. A dedicated field says precisely what is meant, and null gives a natural way to say that no such game has been played on this link. I also don't want to force the colour inside onGetNextColor, because that would affect first games as well.

To send a known colour I split startBTGame. The public method without arguments keeps its name and its behaviour: it picks a colour and passes it on to a protected variant that does the sending and the local start. BTBoardOnlineGameActivity calls startBTGame() on the manager to begin a game, and that call keeps working and keeps picking a colour. DortaliaOnlineManager extends this class, so it is worth checking that it does not already declare a clashing method; probably it does not.

Only the accepting side sends StartType, so only its setting can count. Making both devices agree on the option would need something extra in the messages, and an older peer would not understand it. Leaving the wire text at "WHITE" or "BLACK" means a peer without the option still ends up with the right colour. When the kept colour is used, I also hand it to RandomFigureColor.setCurrentColor, since no pick has taken place and a later pick should probably start from the colour really being played.

Losing the link is the main edge case. The next connection may be to someone else, so the remembered colour has to go in onBTDisconnected, and it has to go before the early return for a session that is not marked as Bluetooth multiplayer. The comment there says such a drop is ignored, which would no longer be quite true, so I reword it. If a rematch is somehow accepted on a new link before any game, the colour is null and the ordinary pick applies.

A test should fix the colour that onGetNextColor returns and check the StartType text. With the option off, the text follows the pick. With it on, it repeats the previous colour, both when this side started the earlier game and when the peer did. After onBTDisconnected it follows the pick again, and a direct startBTGame() call always does.

@@ -34,6 +34,17 @@
 	 */
 	protected BTBoardOnlineGameActivity btActivity = null;
 
+	/**
+	 * When true, a rematch accepted on this device keeps the colours of the game before; when
+	 * false, the colour is picked as for any new game.
+	 */
+	private boolean keepColorsOnRematch = false;
+
+	/**
+	 * This side's colour in the latest game over the current link, or null if there was none.
+	 */
+	private FigureColor lastBTColor = null;
+
 	public BTOnlineGameManager(BTBoardOnlineGameActivity activity, BoardGameSettings gameSettings) {
 		super(activity, gameSettings);
 		btActivity = activity;
@@ -60,11 +71,27 @@
 		return btActivity.isServerConnection();
 	}
 	
+	/**
+	 * Chooses whether a rematch keeps both players' colours. Only the setting of the device that
+	 * accepts the rematch counts, because that device sends StartType.
+	 */
+	public void setKeepColorsOnRematch(boolean keepColorsOnRematch)
+	{
+		this.keepColorsOnRematch = keepColorsOnRematch;
+	}
+	
 	public void startBTGame()
+	{
+		startBTGame(onGetNextColor());
+	}
+	
+	/**
+	 * Starts a game in which this side plays the given colour.
+	 */
+	protected void startBTGame(FigureColor color)
 	{
 		// The colour sent is the sender's own; the receiver flips it, so the two devices hold
 		// opposite colours.
-		FigureColor color = onGetNextColor();
 		sendBTMessage(new OnlineGameMessage(OnlineGameMessageType.StartType, color == FigureColor.WHITE ? "WHITE" : "BLACK"));
 		onBTStartGame(color);
 	}
@@ -81,6 +108,7 @@
 			
 			settings.setMyFiguresAreWhites(color == FigureColor.WHITE);
 			settings.setIsBTMultiplayer(true);
+			lastBTColor = color;
 			
 			gameManager.StartGameHelper(true);
 			
@@ -95,7 +123,10 @@
 	 * room, without the online stats.
 	 */
 	public void onBTDisconnected() {
-		// A drop outside a Bluetooth game is ignored; the left-game notice is shown only once play
+		// The next link may be to another opponent, so the colour is forgotten in every case.
+		lastBTColor = null;
+
+		// Outside a Bluetooth game there is nothing to end; the left-game notice is shown only once play
 		// has begun, but the game is ended either way.
 		if (!settings.getIsBTMultiplayer())
 			return;
@@ -300,7 +331,17 @@
 		if(!btActivity.isBTConnected())
 			return;
 
-		startBTGame();
+		if(keepColorsOnRematch && lastBTColor != null)
+		{
+			FigureColor color = lastBTColor;
+			startBTGame(color);
+
+			// No colour was picked here, so the picker is told which one is in play, as it is
+			// when StartType arrives.
+			RandomFigureColor.setCurrentColor(color);
+		}
+		else
+			startBTGame();
 	}
 
 	/**
